The push test sends a single push, which links to the first soccer match of the day, so pushes that lead to a team, competition, player, article or sport page are never tapped in a test. The link test also opens only the first match of the day, so a match page that ignored the id in its link could still pass. Pushes should be checked for every kind of link that the link test covers, against the same expected texts. Both tests should open more than one match. A failure should say which texts a page lacks.

The push test takes the first soccer match of the day, puts its link in a bundle, hands that over as a push, and checks that the tapped notification leads to a page with both team names in upper case. That is the whole of its coverage of links. The link test beside it walks a table of rows, each holding a link and the texts its page must show, and none of that knowledge reaches the push test.

The gap matters because a push takes a longer road than a plain link. The link is wrapped in a bundle, turned into a notification, stored in a tap intent, and only then given to the link activity. A fault on that road that touches only some links, for instance those that lead to a team or an article, passes unnoticed today, because the only link that travels it is a match.

There is a second weakness in both tests. The match they use is element zero of the day's list. Suppose the match page ignored the id and always showed the first match. The present match row expects exactly the first match's two team names, so it would pass, and so would the push test. The check says that a match page opens, but hardly that the right one does.

I want one table that serves both tests. The lines that build it sit inside the link test, after the start of the app, so the simplest move is to let them become a method, `links()`, that returns the rows. The competition, player and article lookups can then stay as they are, and the link test becomes a short loop. Copying the table into the push test would be the obvious alternative, but two lists of expected texts would soon drift apart.

I also add a row for the last match of the day. It uses the same link form and the same two upper-case names as the first. On a day with a single soccer match the two rows are equal, which costs one more page and breaks nothing. On any other day a page that ignores its id fails on one of them. I limit this to matches, since the match is the only kind that both tests already open.

The second match is worth even more on the push side. Android may hand back an existing pending intent when two of them look alike to it. If the taps were built in such a way, a second push could carry the link of the first. With only one push nothing can reveal that. With two matches in a row, the second tap would open the first match and the missing team names would show it.

Sending several pushes in one test raises a question that the present code avoids. It reads the first entry of all posted notifications, and its comment admits that the push must be the only or the first one. After a second push the first entry could well be the old notification, if tapping does not remove it, and here nothing really taps it: the test reads the saved intent and starts it. So the helper clears the notification manager before each push, and the first entry afterwards belongs to the push just sent.

I considered leaving the notifications in place and finding each by a title of its own. That would also check that several can wait side by side, but whether a later push replaces an earlier one is a separate decision of the app or the push library, and I have no ground here for demanding either. Clearing the list keeps the test on its subject, which is where a tap leads.

The push steps become `tapPush`, which takes a link and returns the screen reached, in the same manner as `open`. It keeps the existing checks: the title is still compared with the one sent, and the tap intent is still resolved before `open` sets an explicit component on it. That order is important, because once the component is set, resolving would prove nothing. Both checks now carry the link as their message, since the same line runs for seven links and a bare mismatch would not say which one failed.

The comparison of texts is shared as well, as `lacking`. It keeps the present rule: a text repeated in a row must appear on the page at least that many times. The push test now uses this count in place of `containsAll`. For the match rows, with two different names, it asks for the same thing, and for the team row it asks for more, so no check gets looser.

The message improves along the way. Take the team row, which expects the team name three times, and a page that shows it twice. The present loop visits the name three times, finds two less than three each time, and appends the same line three times, with the link and everything the page shows but not the text that fell short. With `lacking`, the name is recorded once, and one line gives the link, the list holding that name, and then the shown texts.

As a second example, take a day with several soccer matches and an app in which every push opens the first match. The present push test sends the first match, finds both names and passes. Under the new lines the first match's row passes, the last match's row lacks at least one of its names, and the team, competition, player, article and basketball rows are judged by their own texts too. Missing texts are collected over all rows, so a single run tells which kinds of link fail. A wrong title or an unresolved activity still stops the test at once.

The helpers are instance methods, unlike `open` and `name`. They call `todaysMatches`, `get` and `texts`, which the tests call without a qualifier. Those are probably static, but an instance method works either way and costs nothing. They declare `throws Exception` for the same reason. I also fetch the list once for its size and once for its last element, so that I need not assume its declared type.

What remains to confirm by running it is that the test data serves the last match of the day as fully as the first, which is probably so. The channel name and the user feature are still checked once, ahead of the loop, because they do not depend on the link. The comment at the top of the file says that a push opens the match, so it has to speak of all the links instead.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that send VIEW intents with the app's link scheme to DeepLinkingActivity. They
  * check that the screen reached shows texts taken from the JSON for the same match, team,
- * competition, player or article. A malformed link must fall back to the home list. A push handed
- * to Netmera must post a notification whose tap intent resolves to the same activity and opens the
- * match.
+ * competition, player or article. A malformed link must fall back to the home list. Each of the
+ * well-formed links must also work from a push: the tap intent of its notification must resolve to
+ * the same activity and open the same page.
  */
 package com.evtedor.livescores;
 
@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,11 +53,25 @@
         return o.getAsJsonObject(member).get("name").getAsString();
     }
 
-    @Test
-    public void eachLinkKindOpensItsPage() throws Exception {
-        launchedBefore();
-        startApp(2);
+    /** Compares a page with the texts of its row in links(): empty when all are shown, else a line with the link and what it lacks. */
+    private String lacking(String[] row, Activity page) throws Exception {
+        // The expected texts are the row without its first cell. For example, a match row
+        // expects the two team names in upper case.
+        List<String> shown = texts(page), expected = List.of(row).subList(1, row.length);
+        List<String> lacking = new ArrayList<>();
+        for (String text : expected) {
+            boolean tooFew = Collections.frequency(shown, text) < Collections.frequency(expected, text);
+            if (tooFew && !lacking.contains(text)) lacking.add(text);
+        }
+        return lacking.isEmpty() ? "" : row[0] + " lacks " + lacking + ": " + shown + '\n';
+    }
+
+    /** The links both the link test and the push test open, with the texts of their pages; needs the app started. */
+    private String[][] links() throws Exception {
         JsonObject match = todaysMatches("soccer").get(0).getAsJsonObject();
+        // A second match tells a page that follows the link's id from one that shows the first match.
+        int last = todaysMatches("soccer").size() - 1;
+        JsonObject lastMatch = todaysMatches("soccer").get(last).getAsJsonObject();
         // The competition is the first one in today's list, with the day taken in UTC.
         JsonObject competition = get("/matches-service/soccer/?date=" + LocalDate.now(ZoneOffset.UTC)).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("competitions").get(0).getAsJsonObject();
@@ -66,7 +81,8 @@
         // Each row holds the link after the scheme followed by the texts its page must show. A
         // text repeated in a row must appear at least that many times: the team page must show its
         // name three times.
-        String[][] rows = {
+        return new String[][] {
+                {"match?id=" + lastMatch.get("id").getAsString(), name(lastMatch, "homeTeam").toUpperCase(), name(lastMatch, "awayTeam").toUpperCase()},
                 {"match?id=" + match.get("id").getAsString(), name(match, "homeTeam").toUpperCase(), name(match, "awayTeam").toUpperCase()},
                 {"team?id=" + match.getAsJsonObject("homeTeam").get("id").getAsString(), name(match, "homeTeam"), name(match, "homeTeam"), name(match, "homeTeam")},
                 {"competition?id=" + competition.get("id").getAsString(), competition.get("name").getAsString()},
@@ -74,15 +90,16 @@
                 {"news?id=" + article.get("id").getAsString(), article.get("headline").getAsString()},
                 {"basketball", todaysTeams("basketball", false).get(0)},
         };
+    }
+
+    @Test
+    public void eachLinkKindOpensItsPage() throws Exception {
+        launchedBefore();
+        startApp(2);
         StringBuilder missed = new StringBuilder();
-        for (String[] row : rows) {
-            // The expected texts are the row without its first cell. For example, the match row
-            // expects the two team names in upper case.
-            List<String> shown = texts(open("matchendirect://" + row[0])), expected = List.of(row).subList(1, row.length);
-            // Failures are collected rather than asserted, so that every link is opened and one
-            // message lists each missed link with what it showed.
-            for (String text : expected) if (Collections.frequency(shown, text) < Collections.frequency(expected, text)) missed.append(row[0]).append(": ").append(shown).append('\n');
-        }
+        // Failures are collected rather than asserted, so that every link is opened and one
+        // message lists each missed link with what it lacks and what it showed.
+        for (String[] row : links()) missed.append(lacking(row, open("matchendirect://" + row[0])));
         assertTrue(missed.toString(), missed.length() == 0);
     }
 
@@ -107,21 +124,30 @@
         // the test fails there.
         JSONObject user = new JSONObject(context.getSharedPreferences("netmera", Context.MODE_PRIVATE).getString("user", "{}"));
         assertEquals("1", user.getString("featureWsc"));
-        JsonObject match = todaysMatches("soccer").get(0).getAsJsonObject();
+        StringBuilder missed = new StringBuilder();
+        // Missing texts are collected over all pushes, as in the link test above.
+        for (String[] row : links()) missed.append(lacking(row, tapPush("matchendirect://" + row[0])));
+        assertTrue(missed.toString(), missed.length() == 0);
+    }
+
+    /** Receives a push that carries the link and returns the screen that a tap on its notification leads to. */
+    private Activity tapPush(String link) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // Starting the tap intent does not remove the notification of an earlier push.
+        notifications.cancelAll();
         Bundle push = new Bundle();
         push.putString("title", "BUT !");
-        push.putString("deeplink", "matchendirect://match?id=" + match.get("id").getAsString());
+        push.putString("deeplink", link);
         push.putString("channel", "channel_goal_v2");
         Netmera.receivePush(push);
-        // Takes the first notification posted, so the push must be the only or the first one.
+        // Older notifications are cleared above, so the first one comes from this push.
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("BUT !", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(link, "BUT !", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // The tap intent is resolved before open rewrites its component with setClass; after that
         // the check would prove nothing.
-        assertEquals(DeepLinkingActivity.class.getName(), context.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        List<String> page = texts(open(tap));
-        // The match page shows both team names in upper case, as in the link test above.
-        assertTrue(page.toString(), page.containsAll(List.of(name(match, "homeTeam").toUpperCase(), name(match, "awayTeam").toUpperCase())));
+        assertEquals(link, DeepLinkingActivity.class.getName(), context.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        return open(tap);
     }
 }
